The invite list adapter fails silently or with bare exceptions when the data it reads from InviteActivity is inconsistent. The cases are children having fewer rows than groupNames, a position outside the arrays, a null child row, a child type the switch does not handle, or a user without a usable avatar address. In each case nothing records which group or child was involved or what shape the two arrays had. Add warnings that capture this. Every result and every exception must stay exactly as it is today.

The adapter reads everything straight from two arrays on InviteActivity. groupNames drives getGroupCount, and children is indexed as [group][child]. A null inner array means a group with no children. The class does no checking of its own, and that is deliberate: the activity owns the data. Still, it means every inconsistency shows up far from its cause, either as an ArrayIndexOutOfBoundsException or NullPointerException raised inside a list callback, or as a blank row. The message of such an exception tells me one index at most. It says nothing about which call asked for it or what the arrays looked like at that moment.

The comment on getGroupCount states the key invariant outright: the group count follows groupNames alone, so children needs at least as many rows. Nothing enforces or reports that. If groupNames has two entries and children has one, getGroupCount happily returns 2. The failure only comes later, when getChildrenCount(1) reads activity.children[1]. By then the trail back to the mismatch is gone. That is the first place I want a warning: when the count is handed out, if children is null or shorter than groupNames, log it together with the shape of both arrays. If groupNames itself is null, the length read still throws as before, but I log that first too.

getChildrenCount and getChild index into children directly. I will not guard them. Returning 0 or null instead of throwing would change what the list sees and could hide the bug. Instead I check whether the position exists, and if not I log which call and which position was involved. Then I let the unchanged lookup fail exactly as it does now. For getChild I need a helper that answers "is there a row here" while only touching indices that exist: children non-null, the group index within bounds, the inner array non-null, and the child index within its length. getChildrenCount needs only the outer part of that check, so I write that condition inline there rather than bending the helper.

All these warnings want the same context, so I also add a small method that renders the data's shape from lengths alone. For groupNames two entries long and children holding three rows in the first group and null in the second, it gives "groupNames=2, children=[3, null]". It must never throw, since it runs precisely when the data is broken. So it checks each array and each inner entry for null before reading a length. It reads only .length on the arrays, never their elements, so it does not depend on the exact element types of the two fields; they only need to be arrays, which the existing indexing already shows.

In getChildView, the row is cast and used immediately: friendsModel.head_url is the first field read. A null entry inside an inner array, for example children {{a, null}} at (0, 1), passes the bounds check and then fails with a NullPointerException on that read. Right after getChild I log the position and the data shape when the row is null. I leave the following code untouched so the same exception follows. The layout inflation that sits between them is unaffected.

The avatar address is the other quiet problem in that method. The comment explains that an empty head_url means the address is built through Tools.getHeadUrl, and any other value, null included, is used as given. So a null head_url reaches loadAvatar as a null url, and whatever getHeadUrl returns is passed on unchecked. Right before loadAvatar I warn when url is null or empty. The warning names the user id, the position and the raw head_url, so a missing picture can be told apart from a loading problem. The branch that chooses the url stays as it is, and so does its comment, which remains accurate.

The last gap is the fallback after the switch. getChildType is inherited and reports 0 by default, and only case 0 builds and returns a row. Reaching return new View(activity.context) therefore means someone overrode the type without extending the switch. The user then sees a blank, zero-content view with no hint why. I log the unhandled type and position there and still return the same empty View. The local type is declared before the switch, so it is in scope.

I considered making these checks throw more descriptive exceptions instead, for instance an IllegalStateException from getGroupCount. That would change what callers and the list widget experience. The task is diagnostics only, so every exception type and every return value must stay. I also considered logging every bind at debug level, but getGroupView and getChildView run for every visible row on every layout pass, and that would bury the useful warnings. Logging only on anomalies keeps the normal path silent. It costs one bounds check per getChild and per getChildrenCount, and one comparison per getGroupCount.

One consequence is that the getGroupCount warning repeats each time the count is asked for while the arrays stay mismatched. I accept that. It is a genuine inconsistency that should be fixed in the activity, and repetition makes it hard to miss. I use Log.w throughout with one TAG constant named after the class, which needs the android.util.Log import. The TAG is private, so nothing outside the class depends on it, and the constructor and every overridden signature stay the same. The only caller constructs the adapter with the activity and stores it, which continues to work unchanged.

Here is how the mismatched example plays out today, with groupNames of length 2 and children equal to {{a, b, c}}. getGroupCount returns 2, and getChildrenCount(1) throws ArrayIndexOutOfBoundsException with nothing else said. With the change, getGroupCount logs "children has fewer rows than groupNames: groupNames=2, children=[3]" and still returns 2. getChildrenCount(1) logs "getChildrenCount(1) has no children entry: groupNames=2, children=[3]" and then throws the same exception from the same line.

For the null-row example, children {{a, null}} with groupNames of length 1, getChildView(0, 1, ...) today throws a NullPointerException at the head_url read. Now it first logs "Child row (0, 1) is null: groupNames=1, children=[2]" and then throws the same exception. A well-formed row with a non-empty head_url produces no log output at all, and the view it returns is built exactly as before.

The comments near the changed code need a little attention. The getGroupCount comment gains a note that a shortfall is logged there, because the failure only appears later. Each new guard carries a short comment saying that the original lookup still fails as before, so nobody mistakes the check for protection. The header comment of the file and the comment about getChildType reporting 0 both remain true.

A test with a mocked or stub activity should pin down two things. First, every inconsistent input still produces the same exception type from the same method, and the consistent input produces the same views and counts. Second, the shape string is correct for the awkward cases: children null, an inner null, and groupNames null. That covers describeData never throwing, which is the one property the whole change depends on. hasChildAt deserves direct cases at each boundary: negative indices, an index equal to the length, and a null inner array.

@@ -6,6 +6,7 @@
  */
 package com.jalvelin.jalvelin.action.event;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 class InviteExpandableAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "InviteExpandableAdapter";
+
     final InviteActivity activity;
 
     InviteExpandableAdapter(InviteActivity activity) {
@@ -28,10 +31,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether children holds a row at the given position, reading only indices that exist.
+     */
+    private boolean hasChildAt(int groupPosition, int childPosition) {
+        if (activity.children == null || groupPosition < 0 || groupPosition >= activity.children.length) {
+            return false;
+        }
+        if (activity.children[groupPosition] == null) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < activity.children[groupPosition].length;
+    }
+
+    /**
+     * Describes the shape of groupNames and children for log messages, e.g.
+     * "groupNames=2, children=[3, null]". It reads only lengths, so it is safe to call on data
+     * that is about to fail.
+     */
+    private String describeData() {
+        StringBuilder sb = new StringBuilder("groupNames=");
+        sb.append(activity.groupNames == null ? "null" : String.valueOf(activity.groupNames.length));
+        sb.append(", children=");
+        if (activity.children == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < activity.children.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(activity.children[i] == null ? "null" : String.valueOf(activity.children[i].length));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // children is indexed as [group][child]; the ids below are just these positions, which
         // hasStableIds declares stable.
+        if (!hasChildAt(groupPosition, childPosition)) {
+            // The lookup below still fails as before; this only records which position was asked
+            // for and what the arrays looked like at that moment.
+            Log.w(TAG, "getChild(" + groupPosition + ", " + childPosition + ") has no matching row: " + describeData());
+        }
         return activity.children[groupPosition][childPosition];
     }
 
@@ -47,6 +92,11 @@
         switch (type) {
             case 0:
                 final CommonUserInfo friendsModel = (CommonUserInfo) getChild(groupPosition, childPosition);
+                if (friendsModel == null) {
+                    // The field reads below still fail on a null row; name the position first so
+                    // the failure can be traced back to the data that InviteActivity supplied.
+                    Log.w(TAG, "Child row (" + groupPosition + ", " + childPosition + ") is null: " + describeData());
+                }
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(activity.context).inflate(R.layout.sp_item_invite_child_0, null);
                 SYNCImageView head = (SYNCImageView) layout.findViewById(R.id.head);
                 String url;
@@ -59,6 +109,10 @@
                     url = friendsModel.head_url;
                 }
 
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "No avatar address for user " + friendsModel.id + " at (" + groupPosition + ", "
+                            + childPosition + "); head_url=" + friendsModel.head_url);
+                }
                 activity.loadAvatar(head, url, friendsModel.gender);
                 ((TextView) layout.findViewById(R.id.name)).setText(friendsModel.name);
                 TextView age = (TextView) layout.findViewById(R.id.age);
@@ -90,11 +144,19 @@
                 return layout;
 
         }
+        // Only case 0 returns a row above; any other type means getChildType was changed without
+        // this switch following, and the list shows a blank placeholder.
+        Log.w(TAG, "Unhandled child type " + type + " at (" + groupPosition + ", " + childPosition
+                + "); returning an empty view");
         return new View(activity.context);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (activity.children == null || groupPosition < 0 || groupPosition >= activity.children.length) {
+            // Reading the entry below still fails for this position; record the data's shape first.
+            Log.w(TAG, "getChildrenCount(" + groupPosition + ") has no children entry: " + describeData());
+        }
         // A null entry stands for a group without children and counts as 0.
         return activity.children[groupPosition] == null ? 0 : activity.children[groupPosition].length;
     }
@@ -106,7 +168,13 @@
 
     @Override
     public int getGroupCount() {
-        // The group count follows groupNames alone, so children needs at least as many rows.
+        // The group count follows groupNames alone, so children needs at least as many rows; a
+        // shortfall is logged here, since it only fails later when such a group's children are counted.
+        if (activity.groupNames == null) {
+            Log.w(TAG, "groupNames is null: " + describeData());
+        } else if (activity.children == null || activity.children.length < activity.groupNames.length) {
+            Log.w(TAG, "children has fewer rows than groupNames: " + describeData());
+        }
         return activity.groupNames.length;
     }
 
